OfferCardSkeletonView gives no trace of what it does. Children that do not implement Skeleton are skipped without a word. If none qualifies, showSkeleton still forwards the request with an empty list, and nothing in logcat says why the placeholder looks wrong.

Please make this diagnosable. Showing with an empty list should produce a warning that lists the view's direct children. With debug logging enabled for the class, we should also see what was collected at construction and the resulting state after each show and hide. Skeleton behaviour must stay as it is, and the styling setters are out of scope.

The init block walks ViewGroupUtils.children(this) and adds a child to skeletons only if it implements Skeleton. Everything else is skipped, and the comment there says so, but nothing records it at run time. showSkeleton and hideSkeleton then each make one call to Preconditions with this view. If the placeholder does not appear, the log cannot tell me whether the list was empty, whether the request arrived, or whether it arrived and had no effect.

The empty list is the case I care about most, because a small layout change can cause it. ViewGroupUtils.children probably returns direct children only. If so, wrapping the placeholder blocks in one plain container would hide all of them from the loop. The code still compiles, construction still succeeds, and the list is simply empty.

Take that layout as an example: one FrameLayout without an id, holding all the blocks. Under the present lines, skeletons has size 0, showSkeleton passes the view to Preconditions, and this class logs nothing. Under the new lines, showSkeleton first writes the warning "showSkeleton: skeletons is empty, children (1): FrameLayout#no-id" and then makes the same call. That message points straight at the wrapper, because the only direct child is not marked as a skeleton.

A healthy layout should stay quiet by default. Suppose the children are a plain View with id background and a Skeleton of class SkeletonView with id title. Today that gives a list of size 1 and no output. Afterwards there is still no warning, and with debug enabled init writes "init: skeletons=1, children (2): View#background, SkeletonView#title [skeleton]". Skipping a plain child is normal here, so a warning for each skipped view would be noise.

I considered warning in init as soon as the loop ends with an empty list. The comment on skeletons argues against that: the getter returns the same list instance, so callers that add to it change the host's own list. A caller may therefore fill the list after construction, and a warning in init would be false for it. The moment that matters is showSkeleton, so the warning belongs there and init only states its result at debug level.

The check has to run on every call to showSkeleton, because the same mutable list can also be emptied later. I do not add a flag that limits the warning to once per view. Such a flag would need a rule for resetting it when the list is filled and emptied again, and the warning already appears only when something is probably wrong. The cost is one line for each show with an empty list, which I accept.

For the debug lines I want the state after the call to Preconditions, not only the fact that the method was entered. Logging isSkeletonShown() together with the list size separates a request that never arrived from one that arrived and left the state unchanged. hideSkeleton gets the same line, so a placeholder that stays on screen can be traced from its show to its hide. If Preconditions throws, the state line is not written, but the exception itself is the better evidence then.

isSkeletonShown() delegates to Preconditions.isSkeletonShown, which is probably a plain query; that still has to be checked. I keep the extra call behind Log.isLoggable, so with debug logging off show and hide never make it. The inline logDebug function takes a lambda for this reason: the message, the state query and the child list are evaluated only when the tag is enabled. The tag is the class name, which has 21 characters and so fits the 23-character limit that isLoggable enforces on older Android versions.

The description of a child needs some care, because diagnostics must not introduce a new failure. A view without an id has View.NO_ID, and I print no-id for it. An id generated at run time has no resource name, so getResourceEntryName throws Resources.NotFoundException. I catch exactly that exception and fall back to the hexadecimal id. If the view has no children at all, the text reads "children (0): none", so the message does not end in an empty list.

I use childCount and getChildAt for the description and leave the collecting loop alone. The loop then still decides on its own which children enter skeletons and in what order, and the log cannot influence that. Marking each Skeleton child also covers another case: if a caller has cleared the list, the warning shows children marked [skeleton] although the list is empty, which rules out the layout as the cause.

The header comment describes where showing, hiding and the setters go, so it should also say what is logged and under which tag. I leave the setters without logging. They concern styling, while this work answers whether there is anything to show and whether a show or hide took effect. No public signature changes, and the calls to Preconditions.showSkeleton and Preconditions.hideSkeleton keep their arguments.

A test should build the view, clear skeletons, call showSkeleton, and expect one warning under the tag that names the children. With at least one entry in the list, the same call should give no warning. A further case should add a child with a generated id before showing with an empty list, and check that the hexadecimal form appears and nothing is thrown. With debug disabled, construction, show and hide on a filled list should write nothing under this tag.

@@ -3,12 +3,17 @@
  * the skeleton layout, requires the background view, rounds its borders and collects each child
  * that is a Skeleton into the list exposed as skeletons. Showing, hiding and every setter are
  * passed to Preconditions with this view. The getters return fixed values instead.
+ * Under the tag OfferCardSkeletonView it logs a warning when it is shown with no skeletons and, at
+ * debug level, what init collected and the state after each show and hide.
  */
 package ru.av.widgets.cards.offer
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.bumptech.glide.c_2
 import ru.av.vkusomania.R
@@ -48,16 +53,25 @@
                 skeletons.add(child)
             }
         }
+        // Callers may still add to skeletons after construction, so an empty list is only stated
+        // here. It becomes a warning in showSkeleton.
+        logDebug { "init: skeletons=${skeletons.size}, ${describeChildren()}" }
     }
 
     override fun isSkeletonShown(): Boolean = Preconditions.isSkeletonShown(this)
 
     override fun showSkeleton() {
+        // Checked on every call, because callers can change the list at any time.
+        if (skeletons.isEmpty()) {
+            Log.w(TAG, "showSkeleton: skeletons is empty, ${describeChildren()}")
+        }
         Preconditions.showSkeleton(this)
+        logSkeletonState("showSkeleton")
     }
 
     override fun hideSkeleton() {
         Preconditions.hideSkeleton(this)
+        logSkeletonState("hideSkeleton")
     }
 
     /**
@@ -111,4 +125,54 @@
      */
     override val skeletons: MutableList<Skeleton>
         get() = items
+
+    /**
+     * Logs the state after a request, so that a request without effect can be told from one that
+     * never arrived.
+     */
+    private fun logSkeletonState(request: String) {
+        logDebug {
+            "$request: isSkeletonShown=${isSkeletonShown()}, skeletons=${skeletons.size}"
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag, for example with
+     * "adb shell setprop log.tag.OfferCardSkeletonView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Lists the direct children in order, for example "children (1): FrameLayout#no-id".
+     */
+    private fun describeChildren(): String {
+        val children = (0 until childCount)
+            .joinToString { index -> describeChild(getChildAt(index)) }
+            .ifEmpty { "none" }
+        return "children ($childCount): $children"
+    }
+
+    private fun describeChild(child: View): String {
+        val marker = if (child is Skeleton) " [skeleton]" else ""
+        return "${child.javaClass.simpleName}#${describeId(child.id)}$marker"
+    }
+
+    private fun describeId(id: Int): String {
+        if (id == View.NO_ID) return "no-id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "OfferCardSkeletonView"
+    }
 }
